Rotating the recording result screen repeats work that belongs to the recording or the ad, not to the orientation. Each rebuild checks the file again, so one recording without a video track is reported many times. Each return to landscape counts the same native ad as newly shown, can use up the placement's cap and hide that ad, and queues another request when none is ready. Report each recording once per screen, count each native ad once and keep showing it afterwards, keep ads that arrive in portrait, and release metadata readers. Banners stay as they are.

onConfigurationChanged calls initializeViews, and initializeViews does everything: it builds the views, picks the ad path and starts the background check of the file. The views do have to be redone, because the layout and the ad path depend on the orientation. The rest is tied to something that does not change when the phone turns, namely the recording and the ad already obtained for it.

The file check is the clearest case. At the end of every build a coroutine starts on Dispatchers.IO, opens the uri, reads METADATA_KEY_HAS_VIDEO and, if the answer is not "yes", logs dev_invalid_video and then dev_invalid_video_box_lost. Nothing remembers that the same uri has already been examined. The event counts therefore measure how often people turn their phones as much as how many recordings are broken.

Take a recording without a video track, opened in portrait, turned to landscape, back to portrait and to landscape again. That is four builds. Today it gives four checks, four dev_invalid_video events and four dev_invalid_video_box_lost events, with findCriticalBoxes run four times. With the checked uri remembered it gives one check, one of each event and one box scan. A healthy recording logs nothing in either case, but its file is opened once instead of four times.

I compare the uri and do not use a plain "already checked" flag. The screen reads its recording from viewModel.recorderBean, and if that ever comes to hold another recording while the activity lives, the new file deserves its own check. If the uri is still null during a build, nothing is remembered and the next build tries again. The uri is stored before the coroutine starts, so a quick second rotation cannot start a parallel check while the first is still reading.

This moves the read of recorderBean out of the coroutine and into the build itself. The file access stays on the IO dispatcher. Comparing and storing on the calling side matters, because otherwise two coroutines could both see an unchecked uri and both report it.

The check has a second fault that repetition makes worse: the MediaMetadataRetriever is created and never released. The finally block closes the descriptor only. I want the reader released there too, wrapped in runCatching like the descriptor, so that an error on release cannot change the outcome already found. A null descriptor or an exception still counts as no video, and only the exact value "yes" counts as video.

The native ad has a similar confusion. showNativeAd calls recordAdShown for recording_video_saved every time it fills the card, and the landscape branch calls it again with the cached ad on every return. The same ad is therefore recorded as shown once per landscape build. Meanwhile the branch asks isPlacementAdCapped before it even looks at the cached ad.

Suppose the cap allows one showing. On the first landscape build the placement is not capped, a ready ad is shown and recorded. After portrait and landscape again, the placement is capped, the branch is skipped and the card stays without the ad that the cache was kept for. If the cap allows three, three landscape builds of one screen use it up with a single ad. With the new rule the first case records one showing and shows the same ad again on return, and the second records one showing instead of three.

So I remember which ad has been counted. An ad that is both kept and counted goes straight back into the card without consulting the cap, since its showing is already on record. Every other ad still has to pass the cap first, including one that was kept but has never been on screen. Dropping the cap check for any cached ad would be simpler, but it would let an ad that arrived in portrait appear for the first time after the placement is used up.

That portrait arrival is a gap of its own. When the callback delivers an ad and the screen is in portrait, showNativeAd returns at once and does not keep the ad. VideoGlanceAdCallback may store it itself, which still has to be checked, but storing it at the top of showNativeAd is right in both cases. The next landscape build then has an ad at hand instead of starting over, and the ready-ad branch no longer needs its own assignment.

Requests pile up too. Each landscape build without a ready ad makes a new AdShow and gives it a new VideoGlanceAdCallback, so two such builds leave two listeners waiting, and both may deliver. I keep one AdShow for the life of the activity, created when landscape first needs it. I still call checkAd(true) and setAdListener on each landscape build without an ad, so a request that failed quietly gets another chance. A flag saying "already requested" would avoid the repeated call but would block that retry.

This relies on setAdListener replacing the earlier listener on the same object, which the name suggests and which should be confirmed in AdShow. If it added listeners instead, the result would be no worse than today. The counting also stays correct if the same ad is delivered twice, because the comparison is by identity.

I leave the vipStatus condition and the banner branch alone. The banner path builds a new BannerAdAgent in portrait, and its size comes from the current width, so reusing it raises questions of resizing that do not belong here. showNativeAd, nativeAd and initializeViews keep their names, signatures and visibility, since the callback calls the first and other code may use the others. The memory lives in the activity instance, so an activity that is destroyed and created again checks its recording again. I accept that, because the background work may have been cut short.

A test should rebuild the screen several times with an invalid uri and expect one pair of events, then change the recording and expect a second pair. For ads, it should show one ad across two landscape builds and expect one recordAdShown call, with the ad still in the card while the placement reports itself capped. It should also deliver an ad in portrait, turn to landscape and expect that ad if the cap allows it, and nothing if it does not.

@@ -4,8 +4,10 @@
  * scratch. Building inflates the layout into the content frame, binds the shared viewModel, plays
  * the recording's uri and, unless vipStatus is true, picks an ad path by orientation: a native ad
  * inside cardVideo in landscape, or a BannerAdAgent banner otherwise. getPlacement, getAdConfig
- * and onAdResult are this screen's BannerAdOwner side of that banner path. A background check then
- * reads the file's metadata and reports recordings that have no video track.
+ * and onAdResult are this screen's BannerAdOwner side of that banner path. Work that belongs to the
+ * recording or the ad is not repeated by a rebuild: a background check reads each recording's
+ * metadata once and reports a missing video track, and one native ad, counted once, serves every
+ * landscape build.
  */
 package com.synerix.android.lib.recorder.ui.glance
 
@@ -14,6 +16,7 @@
 import analytics.EventTracker
 import android.content.res.Configuration
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.View
@@ -40,6 +43,11 @@
 
 class VideoGlanceActivity : BaseVideoGlanceActivity(), BannerAdOwner {
 
+    companion object {
+        /** Placement of the landscape native ad, used for requesting, capping and counting it. */
+        private const val NATIVE_AD_PLACEMENT = "recording_video_saved"
+    }
+
     /**
      * Lazy so the lookup runs after setContentView in onCreate; reading it before then would find
      * no view.
@@ -56,13 +64,37 @@
 
     /**
      * Kept across rebuilds, so rotating back to landscape shows the same ad again instead of
-     * requesting another.
+     * requesting another. An ad that arrives in portrait is kept here for the next landscape build.
      */
     var nativeAd: ToolPanel? = null
+
+    /**
+     * The native ad already recorded as shown. Putting the same ad back after a rotation is not a
+     * new showing.
+     */
+    private var countedNativeAd: ToolPanel? = null
+
+    /**
+     * Shared by all landscape builds, so rotating while no ad is ready does not leave several
+     * requests waiting side by side.
+     */
+    private val nativeAdShow by lazy {
+        AdShow(
+            this,
+            listOf(NATIVE_AD_PLACEMENT),
+            allowedTypes = listOf(1)
+        )
+    }
+
+    /**
+     * The recording whose file check was started last; null until the first check.
+     */
+    private var checkedUri: Uri? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilding picks up the layout and the ad path for the new orientation.
+        // Rebuilding picks up the layout and the ad path for the new orientation. The file check
+        // and the native ad carry over from the previous build.
         initializeViews()
     }
 
@@ -79,6 +111,10 @@
         initializeViews()
     }
 
+    /**
+     * Builds the screen for the current orientation. It runs again after every configuration
+     * change, so whatever should happen once per recording or per ad must remember that it did.
+     */
     fun initializeViews() {
         // Without clearing, each rotation would stack another inflated copy inside the frame.
         if (contentView.childCount > 0) {
@@ -103,28 +139,7 @@
         // Only an explicit true skips ads; a null vipStatus is treated like a non-VIP user.
         if (AppState.vipStatus.value != true) {
             when (getOrientation(this)) {
-                // Landscape shows a native ad only while the placement is not capped. A cached ad
-                // is reused first; otherwise a ready ad is shown now, or a listener waits for one
-                // to arrive.
-                Configuration.ORIENTATION_LANDSCAPE -> if (!RRemoteConfigUtil.isPlacementAdCapped("recording_video_saved")) {
-                    val cachedAd = nativeAd
-                    if (cachedAd != null) {
-                        showNativeAd(cachedAd)
-                    } else {
-                        val adShow = AdShow(
-                            this,
-                            listOf("recording_video_saved"),
-                            allowedTypes = listOf(1)
-                        )
-                        val readyAd = adShow.checkAd(true)
-                        if (readyAd != null) {
-                            nativeAd = readyAd
-                            showNativeAd(readyAd)
-                        } else {
-                            adShow.setAdListener(VideoGlanceAdCallback(this))
-                        }
-                    }
-                }
+                Configuration.ORIENTATION_LANDSCAPE -> loadLandscapeNativeAd()
                 else -> BannerAdAgent(
                     this,
                     this
@@ -133,29 +148,22 @@
         }
 
         updateShareIcon(binding?.ivShare)
+        reportMissingVideoTrack()
+    }
+
+    /**
+     * Checks the current recording in the background and reports it if it has no video track. A
+     * recording that was already checked is skipped, so rebuilding the screen reports nothing twice.
+     */
+    private fun reportMissingVideoTrack() {
+        val videoUri = viewModel.recorderBean.get()?.uri ?: return
+        if (videoUri == checkedUri) return
+        // Remembered before the launch, so a quick second rebuild cannot start a parallel check.
+        checkedUri = videoUri
         // File and metadata access runs on the IO dispatcher, off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            val videoUri = viewModel.recorderBean.get()?.uri ?: return@launch
             // A recording without a video track is reported together with the MP4 boxes found in it
-            var hasVideo = false
-            var descriptor: ParcelFileDescriptor? = null
-            try {
-                // A missing or unreadable uri either yields null here or throws, and both cases
-                // leave hasVideo false.
-                descriptor = contentResolver.openFileDescriptor(videoUri, "r")
-                if (descriptor != null) {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(this@VideoGlanceActivity, videoUri)
-                    // Only the exact value "yes" counts, so null metadata also counts as no video.
-                    hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
-                }
-            } catch (e: Exception) {
-                // an unreadable file counts as invalid
-            } finally {
-                // Errors while closing are swallowed so they cannot change the outcome already
-                // found.
-                runCatching { descriptor?.close() }
-            }
+            val hasVideo = hasVideoTrack(videoUri)
             if (!hasVideo) {
                 EventTracker.logEvent("dev_invalid_video")
                 val boxes = findCriticalBoxes(this@VideoGlanceActivity, videoUri)
@@ -167,12 +175,65 @@
         }
     }
 
+    /**
+     * Reads the file's metadata. This blocks on file access, so call it off the main thread.
+     */
+    private fun hasVideoTrack(videoUri: Uri): Boolean {
+        var descriptor: ParcelFileDescriptor? = null
+        var retriever: MediaMetadataRetriever? = null
+        return try {
+            // A missing or unreadable uri either yields null here or throws, and both cases count
+            // as no video.
+            descriptor = contentResolver.openFileDescriptor(videoUri, "r")
+            if (descriptor == null) {
+                false
+            } else {
+                retriever = MediaMetadataRetriever()
+                retriever.setDataSource(this, videoUri)
+                // Only the exact value "yes" counts, so null metadata also counts as no video.
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
+            }
+        } catch (e: Exception) {
+            // an unreadable file counts as invalid
+            false
+        } finally {
+            // Errors while releasing or closing are swallowed so they cannot change the outcome
+            // already found.
+            runCatching { retriever?.release() }
+            runCatching { descriptor?.close() }
+        }
+    }
+
+    /**
+     * Fills the card in landscape. An ad that was already counted returns without asking the cap
+     * again; any other ad is shown or requested only while the placement is not capped.
+     */
+    private fun loadLandscapeNativeAd() {
+        val keptAd = nativeAd
+        if (keptAd != null && keptAd === countedNativeAd) {
+            showNativeAd(keptAd)
+            return
+        }
+        if (RRemoteConfigUtil.isPlacementAdCapped(NATIVE_AD_PLACEMENT)) return
+        val readyAd = keptAd ?: nativeAdShow.checkAd(true)
+        if (readyAd != null) {
+            showNativeAd(readyAd)
+        } else {
+            // Set again on every build without an ad, so a failed request gets another chance.
+            nativeAdShow.setAdListener(VideoGlanceAdCallback(this))
+        }
+    }
+
     fun showNativeAd(ad: ToolPanel) {
-        // In portrait the card holds the banner instead, so a native ad that arrives late is not
-        // placed there.
+        nativeAd = ad
+        // In portrait the card holds the banner instead, so a native ad that arrives late is only
+        // kept for the next landscape build.
         if (getOrientation(this) != Configuration.ORIENTATION_LANDSCAPE) return
         binding?.cardVideo?.let { fl ->
-            RRemoteConfigUtil.recordAdShown("recording_video_saved")
+            if (countedNativeAd !== ad) {
+                RRemoteConfigUtil.recordAdShown(NATIVE_AD_PLACEMENT)
+                countedNativeAd = ad
+            }
             ad.onStateChanged(object : StateEvent {
                 override fun hideView(v: View?) {
                     v?.isVisible = false
